The loading panel has no breathing room. Its content is laid out edge to edge, so with a corner radius set the spinner and the message press against the rounded border. The message also sits directly under the spinner with no gap. Callers can already style the size, colour, corners and text, but cannot control this whitespace. They should be able to set, in dp and with chaining like the other setters, both the inset around the panel's content and the gap between the spinner and the view under it. Dialogs that use neither setting must look exactly as they do today.

The constructor builds a vertical, centred `LinearLayout` named `panel`, adds the `spinner` to it and uses it as the content view. It never calls `setPadding` on the panel, so the content starts at the panel's edges. `setCornerRadius` rounds the `GradientDrawable` behind the panel, but the spinner still reaches into those rounded corners. `setView` removes the previous view and calls `panel.addView(view)`. It never sets a margin, so the text view's top edge touches the spinner's bottom edge. Every caller whose construction is shown builds the dialog the same way, with `setSize(50).setView(textView).setTextSize(18F).setColor(...)`. That means each of those loading panels has a coloured block with text pressed against the spinner.

The dialog already converts dp to pixels with the `density` it reads in the constructor, and I want the two new settings to follow that pattern. They take dp, round to pixels and return `this` so they chain. The first is a setter for the panel's inner padding, applied equally on all four sides. It is a single `panel.setPadding` call with the converted value. The second is a setter for the gap between the spinner and the view.

For the gap, one option the code suggests is a bottom margin on the spinner. I am rejecting that for two reasons. First, `setSize` replaces the spinner's layout params with a fresh `LinearLayout.LayoutParams(pixels, pixels)`, so the margin would be lost whenever `setSize` is called after it. Second, when no view is set, a bottom margin on the spinner leaves an unexplained empty band under it. The gap really belongs to the view, so I am putting it on the view's top margin instead.

After `panel.addView(view)`, the view's layout params are always `LinearLayout.LayoutParams`. The layout either generates default params or converts the ones the view carried. Casting after the add is therefore safe, and only `topMargin` changes, so any other margins or sizes the caller set survive.

Order independence matters because callers chain freely. The gap can be set before or after `setView`, and `setView` can be called again later to swap the view. So I store the converted spacing in a field, and a small private helper applies it to the current view. The gap setter calls the helper right away. The helper does nothing when no view exists yet, and `setView` calls it again for each new view.

One edge case needs care. If `setView` always applied the stored value, a dialog that never asked for a gap would have its view's `topMargin` forced to zero. That would overwrite a margin a caller may have set on its own view, which breaks the promise that existing dialogs look the same. So I track with a boolean whether a gap was ever requested, and `setView` touches the margin only in that case. A plain sentinel value such as -1 would not work, because a negative dp value is a legal margin and could collide with it.

Padding has no such ordering problem. The panel exists from the constructor onward, and `setPadding` on it is independent of `setSize`, `setView` and the background drawable. The `GradientDrawable` draws across the whole panel, padding included, so the coloured, rounded area grows around the content rather than the content shrinking.

Here are two examples. At density 2.0, a gap of 8 dp gives the view a `topMargin` of 16 pixels. Today there is no margin at all, so the text starts flush under the spinner. At density 1.5, padding of 16 dp becomes 24 pixels on each side. Today it is 0, so a 50 dp spinner at that density, 75 pixels wide, sits directly against the panel's edges. With neither setter called, the panel's padding and the view's margins stay exactly as they are now.

A few comments need updating. The constructor comment says that only `setSize` and `setCornerRadius` multiply by `density`, and that will no longer be true. The header comment lists what the setters restyle, and the class Javadoc describes the panel, so both should mention the new spacing. A test should pin down three things. Setting the gap before `setView` and after it yields the same `topMargin`. Swapping the view carries the gap over to the new view. Not setting a gap leaves a caller-supplied top margin untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centred panel holding a spinner plus at most one caller-supplied view, drawn
- * on a GradientDrawable so the colour and corner setters restyle the same background. dp sizes are
- * turned into pixels with the density read in the constructor. Callers chain the setters once,
- * then show and hide the dialog around a request.
+ * on a GradientDrawable so the colour and corner setters restyle the same background. dp sizes,
+ * including the panel's padding and the gap above the view, are turned into pixels with the
+ * density read in the constructor. Callers chain the setters once, then show and hide the dialog
+ * around a request.
  */
 package loading;
 
@@ -20,7 +21,8 @@
 
 /**
  * The "please wait" panel shown while a request runs: a spinner above the given view, on a
- * rounded panel of the given colour. The setters return the dialog so that they can be chained.
+ * rounded panel of the given colour, with optional padding around the content and an optional gap
+ * between the spinner and the view. The setters return the dialog so that they can be chained.
  */
 public class LoadingDialog extends Dialog {
     private final LinearLayout panel;
@@ -28,10 +30,15 @@
     private final GradientDrawable background = new GradientDrawable();
     private final float density;
     private View view;
+    // Gap above the view, in pixels; only applied once setSpacing has been called, so a margin the
+    // caller set on its own view is left alone otherwise.
+    private int spacing;
+    private boolean hasSpacing;
 
     public LoadingDialog(Context context) {
         super(context);
-        // Read once here; setSize and setCornerRadius multiply by it to turn dp into pixels.
+        // Read once here; setSize, setCornerRadius, setPadding and setSpacing multiply by it to turn
+        // dp into pixels.
         density = context.getResources().getDisplayMetrics().density;
         // A window feature must be requested before setContentView, which is why this comes first;
         // requesting it later throws.
@@ -63,6 +70,9 @@
         panel.removeView(this.view);
         this.view = view;
         panel.addView(view);
+        if (hasSpacing) {
+            applySpacing();
+        }
         return this;
     }
 
@@ -86,4 +96,31 @@
         background.setCornerRadius(radius * density);
         return this;
     }
+
+    /** Padding between the panel's edges and its content, in dp, the same on all four sides. */
+    public LoadingDialog setPadding(int padding) {
+        // Converted like setSize: 16 dp at density 1.5 becomes 24 pixels on each side.
+        int pixels = Math.round(padding * density);
+        panel.setPadding(pixels, pixels, pixels, pixels);
+        return this;
+    }
+
+    /** Gap between the spinner and the view given to setView, in dp. */
+    public LoadingDialog setSpacing(int space) {
+        // Stored so that it also applies to a view given to setView later on.
+        spacing = Math.round(space * density);
+        hasSpacing = true;
+        applySpacing();
+        return this;
+    }
+
+    private void applySpacing() {
+        if (view == null) {
+            return;
+        }
+        // Once added to the panel, the view always carries LinearLayout parameters.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = spacing;
+        view.setLayoutParams(params);
+    }
 }
